Every feed ad slot is requested at a fixed 400 by 184, so a screen that needs a different ad shape cannot reuse this delegate. Callers should be able to choose the requested size. Existing users must keep today's 400 by 184 without changing anything.

When no cached ad is available, `convert` falls back to `CsjAdBiz.getInstance(this.mActivity).loadExpressAd(frameLayout, Config.CSJ_FEED_AD_ID[random], 400, 184)`. The width and height are literals in that call. The only way to get a different slot size is to copy the whole delegate. The news feed builds it with `new NewAdDelagate(mContext)` and relies on the current size, so that call must keep behaving exactly as it does now.

I want to keep the single-argument constructor and have it delegate to a new three-argument constructor that takes the ad width and height. I prefer the size as constructor state over a setter, because the delegate is registered once on the adapter and the size belongs to that registration. It can then be final. I also prefer it over a per-call parameter, because `convert` is dictated by the `ItemViewDelegate` interface. The old literals become named defaults, `DEFAULT_AD_WIDTH` at 400 and `DEFAULT_AD_HEIGHT` at 184, and the load call reads `mAdWidth` and `mAdHeight`.

For edge cases, a zero or negative dimension makes no sense as an ad request. Each such value falls back to its own default rather than being passed through, so `new NewAdDelagate(activity, 0, 250)` requests 400 by 250. The size only affects newly loaded ads. A cached ad returned by `getAdByIndex` was loaded elsewhere and is rendered as it is, which I note in the constructor's comment. The header comment currently says the delegate loads "at 400 by 184", so I have to reword it to say that this is the default.

A test should pin down the following. `new NewAdDelagate(activity)` with an empty cache still calls `loadExpressAd(frame, id, 400, 184)`. `new NewAdDelagate(activity, 600, 300)` calls it with 600 and 300. Today only the first case compiles, since there is no three-argument constructor, and it requests 400 by 184. After the change the second case compiles and requests 600 by 300. A non-positive argument should be shown to yield the default for that dimension only.

@@ -1,7 +1,8 @@
 /*
  * Handles the rows of a multi-type feed list that hold null items, filling each with a Pangle
  * express ad. Binding takes a cached ad from the CsjAdBiz singleton, places its view in the row's
- * frame and renders it. When no ad is cached, it starts loading one at 400 by 184 into the frame,
+ * frame and renders it. When no ad is cached, it starts loading one at the delegate's ad size
+ * (400 by 184 unless the constructor is given another) into the frame,
  * using an id picked by index from Config.CSJ_FEED_AD_ID. Half a second after each bind, a message
  * to the handler shows that row's ad info label. bindTTaD sets a listener that, once an ad
  * renders, puts the rendered view into the container.
@@ -35,8 +36,23 @@
      */
     TextView mTvAdInfo;
 
+    private static final int DEFAULT_AD_WIDTH = 400;
+    private static final int DEFAULT_AD_HEIGHT = 184;
+    private final int mAdWidth;
+    private final int mAdHeight;
+
     public NewAdDelagate(Activity mActivity) {
+        this(mActivity, DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT);
+    }
+
+    /**
+     * Requests newly loaded express ads at the given size; a non-positive value falls back to the
+     * default for that dimension. Cached ads from CsjAdBiz are shown as they were loaded.
+     */
+    public NewAdDelagate(Activity mActivity, int adWidth, int adHeight) {
         this.mActivity = mActivity;
+        this.mAdWidth = adWidth > 0 ? adWidth : DEFAULT_AD_WIDTH;
+        this.mAdHeight = adHeight > 0 ? adHeight : DEFAULT_AD_HEIGHT;
     }
 
     @Override
@@ -72,7 +88,7 @@
             adByIndex.render();
         } else {
             int random = RandomUtils.getRandom(Config.CSJ_FEED_AD_ID.length);
-            CsjAdBiz.getInstance(this.mActivity).loadExpressAd(frameLayout, Config.CSJ_FEED_AD_ID[random], 400, 184);
+            CsjAdBiz.getInstance(this.mActivity).loadExpressAd(frameLayout, Config.CSJ_FEED_AD_ID[random], this.mAdWidth, this.mAdHeight);
         }
         // Shows this row's ad info label half a second after binding.
         this.mHandler.sendMessageDelayed(this.mHandler.obtainMessage(1, this.mTvAdInfo), 500L);
